The range bar only lets the user move one thumb at a time. Someone who has already picked the right length and just wants the selection earlier or later has to drag both ends separately, and the length is lost on the way. Please let a drag that starts between the thumbs slide the whole selection, keeping its length and stopping at the ends of the bar. Screens must opt in through `rangeDragEnabled`; without it nothing changes. The listener should be able to tell such a drag apart, so report it as type 3.

Today a touch down always ends up on a thumb. The `ACTION_DOWN` branch compares the distance from `event.x` to `xOf(leftIndex)` and to `xOf(rightIndex)`, sets `dragging` to 1 or 2, and immediately calls `moveThumb`, so the chosen thumb jumps to the finger. There is no third outcome, and `moveThumb` changes either `leftIndex` or `rightIndex`, never both. Shifting a selection of fixed length therefore takes two drags, and the user has to re-create the length by eye in the second one.

A concrete case makes the cost plain. In a 330x30 view the thumb width is 10, index 0 sits at x 5 and index 100 at x 325, so each index is 3.2 pixels. With the thumbs at 20 and 60, their centres are at x 69 and x 197. A touch at x 149 is 80 pixels from the left thumb and 48 from the right one, so the right thumb is picked and jumps to index 45. The range becomes 20 to 45 before the finger has moved at all. Sliding on to x 213, which is index 65, gives 20 to 65. The user wanted 40 to 80 and now has neither the position nor the length.

What I want is for that same touch to hold the range itself. At touch down I record how far the finger's index lies from `leftIndex`, which is 25 here, and the listener gets type 3 with 20 and 60 unchanged. At x 213 the index is 65, so the left index becomes 65 minus 25, which is 40, and the right follows at 80. The length of 40 survives, and nothing jumps when the finger lands.

I keep the offset from the finger to the left thumb, not the previous finger position with a delta added on each move. With deltas, whatever is cut off at an end of the bar is forgotten, and the selection slips away from the finger on the way back. With a fixed offset, each position depends only on where the finger is now. In the example, dragging to x 325 gives index 100 and a raw left index of 75, held at 60 so the range is 60 to 100. Coming back to x 213 gives 40 to 80 again.

The limits belong on the left index alone. If it is kept between 0 and 100 minus the length, the right index, set to the left plus the length, can never exceed 100, and neither thumb needs a separate check. The length has to be read before `leftIndex` is overwritten, otherwise it would be measured against the new position. At the other end, a finger at x 5 gives a raw left index of minus 25, which is held at 0, so the range stops at 0 to 40.

The thumbs must stay easy to grab. They are only a third of the view height wide, so I don't want a touch that just misses one to take the range. I ask the finger to be more than a full thumb width from both centres, which leaves half a thumb of slack beyond each inner edge. In the example that is strictly between x 79 and x 187. A consequence is that a very short selection cannot be held as a whole: thumbs at 50 and 54 are less than 13 pixels apart, so no point qualifies and the nearer thumb is taken as it is now. That seems right, because with a short range the user most likely wants to widen it.

The full range needs its own exception. When the thumbs stand at 0 and 100 there is nowhere to slide to, and holding the range would make nearly the whole bar feel dead. In that case I fall through to the nearer thumb even with the option on. A touch at x 165 on an untouched bar is then equally far from both thumbs, picks the left one because the comparison is `<=`, and gives 50 to 100, exactly as at present.

I make this an option that is off by default because it changes what a touch between the thumbs does and what the listener receives. Both `ClipActivity` and `GifActivity` implement `onRangeChange` with its four parameters, and they probably treat `type` as a choice between left and right, possibly to decide which frame to preview. A value of 3 could send them down the wrong branch. Reporting a whole-range drag as 1 or 2 would avoid that, but it would hide that both indexes have changed. So the signature stays, the new value is documented, and a screen sees it only after setting `rangeDragEnabled`. Whether either screen should turn it on still has to be checked there.

The choice of what to hold now has three outcomes and a few conditions, so I move it into a small private function that returns the value for `dragging`. The comparison of distances stays the same, including the tie going to the left thumb. The option is read only at touch down, so switching it off in the middle of a drag does not change what is held. Releasing or cancelling resets `dragging` to 0 as before. The comments that say a touch picks the nearer thumb, and that `type` is only 1 or 2, have to be brought in line.

Tests should pin down both modes in the 330x30 view. With the option off, the touch at x 149 on 20 to 60 must still report type 2 with 20 and 45. With it on, the same touch reports type 3 with 20 and 60, the move to x 213 reports 40 and 80, the move to x 325 reports 60 and 100, and returning to x 213 reports 40 and 80. Two more cases matter: a touch at x 75, inside the slack next to the left thumb, must report type 1, and a touch at x 165 on the full range must also move the left thumb.

@@ -2,8 +2,9 @@
  * A two-thumb range bar drawn directly on the canvas. Each thumb holds an index from 0 to 100,
  * which is mapped across the width minus one thumb width so both thumbs stay fully inside the
  * view. A touch down picks the nearer thumb. Each move snaps that thumb to the index under the
- * finger without letting it pass the other thumb, then redraws and notifies the listener. Thumb
- * width is a third of the view height.
+ * finger without letting it pass the other thumb, then redraws and notifies the listener. If range
+ * dragging is enabled, a touch down well between the thumbs picks the whole range instead, and each
+ * move shifts both thumbs by the same amount. Thumb width is a third of the view height.
  */
 package com.privero.record.widget
 
@@ -24,7 +25,10 @@
 ) : View(context, attrs) {
 
     interface OnRangeChangeListener {
-        /** type is 1 when the left thumb moved, 2 when the right one did. */
+        /**
+         * type is 1 when the left thumb moved, 2 when the right one did, and 3 when the whole range
+         * is being dragged. 3 is only sent when rangeDragEnabled is set.
+         */
         fun onRangeChange(view: RangeSlider, type: Int, lThumbIndex: Int, rThumbIndex: Int)
     }
 
@@ -32,15 +36,26 @@
     private var leftIndex = 0
     private var rightIndex = 100
     /**
-     * 0 when no thumb is held, 1 for the left thumb, 2 for the right. The same value goes to the
-     * listener as its type.
+     * 0 when nothing is held, 1 for the left thumb, 2 for the right, 3 for the whole range. The
+     * same value goes to the listener as its type.
      */
     private var dragging = 0
+    /**
+     * How many indexes the finger was to the right of the left thumb at touch down. Only used while
+     * the whole range is held, to keep the range at the same place under the finger.
+     */
+    private var grabOffset = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setRangeChangeListener(listener: OnRangeChangeListener) {
         this.listener = listener
     }
+
+    /**
+     * When true, a drag that starts between the thumbs slides the whole range and keeps its length.
+     * Off by default, so a listener that only knows types 1 and 2 never receives a 3.
+     */
+    var rangeDragEnabled = false
 
     private val thumbWidth get() = height / 3f
 
@@ -69,11 +84,27 @@
         }
     }
 
+    /**
+     * Returns what a touch down at x takes hold of, as a value for dragging. The range is only
+     * taken more than a thumb width away from both thumb centres, so the thumbs stay easy to grab.
+     */
+    private fun holdAt(x: Float): Int {
+        val leftX = xOf(leftIndex)
+        val rightX = xOf(rightIndex)
+        // A range that fills the whole bar has nowhere to go, so a thumb is taken then.
+        val canSlide = rangeDragEnabled && rightIndex - leftIndex < 100
+        if (canSlide && x > leftX + thumbWidth && x < rightX - thumbWidth) {
+            return 3
+        }
+        // The nearer thumb follows the finger.
+        return if (Math.abs(x - leftX) <= Math.abs(x - rightX)) 1 else 2
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb follows the finger.
-                dragging = if (Math.abs(event.x - xOf(leftIndex)) <= Math.abs(event.x - xOf(rightIndex))) 1 else 2
+                dragging = holdAt(event.x)
+                grabOffset = indexOf(event.x) - leftIndex
                 moveThumb(event.x)
             }
             MotionEvent.ACTION_MOVE -> moveThumb(event.x)
@@ -89,6 +120,13 @@
             // the thumbs can meet but never cross.
             1 -> leftIndex = Math.min(index, rightIndex)
             2 -> rightIndex = Math.max(index, leftIndex)
+            // Both thumbs shift together. Limiting the left one so that the right one still fits
+            // keeps the length when the range reaches an end of the bar.
+            3 -> {
+                val length = rightIndex - leftIndex
+                leftIndex = (index - grabOffset).coerceIn(0, 100 - length)
+                rightIndex = leftIndex + length
+            }
             else -> return
         }
         invalidate()
